The web page tests check the loading view in only one state: hidden after the first page reports it has finished. Nothing checks that the view covers the page before that point. Nothing checks that the home and login links, which the screen keeps from loading, leave the view hidden. Two comments in the first test are in Chinese and repeat the English comments beside them. The login-timeout toast text sits inside an assertion with nothing saying it is the exact wording the user sees. The tests should state what is on screen at each step, in one language.

The class under test is the web page screen. Its tests drive the WebViewClient that the fragment installs, and read back what the view and the activity show. The on-screen state these tests look at is small: the `web_loading` view, the latest toast, and whether the activity is finishing. Of these, `web_loading` is asserted once. In the site-links test, right after `client.onPageFinished(page, h5 + "/record")`, its visibility must be `View.GONE`. That proves the view gets hidden. It says nothing about whether the user ever saw it.

That leaves a gap in what the tests guard. Suppose the layout or the fragment stopped showing the loading view at all. The single GONE assertion would still pass, because a view that is never shown is also gone after the page finishes. Take an example. Today, if `web_loading` starts out GONE, the test opens "/record", calls `onPageFinished`, reads GONE and passes. With a check placed before `onPageFinished` that the view is `View.VISIBLE`, the same broken screen fails at that first check. So the test has to pin the visible state as well as the hidden one.

I need to be careful about where to read VISIBLE. The recording shadow always reports progress 100, and its comment says the fragment should see every load as finished. If the fragment hides the loading view from a progress callback, it could already be hidden before `onPageFinished`. Robolectric's WebView probably never calls a chrome client's progress callback on its own, though. So the view is probably still in whatever state the fragment left it after `setup()`, which for a loading cover should be visible. I will check that assumption against the fragment. The assertion belongs immediately before the `onPageFinished` call so that it reads as the "before" half of the existing "after" check.

The second on-screen point is the overridden links. The test already asserts that the site root and "/login" return true from `shouldOverrideUrlLoading`, and that the last loaded url stays `h5 + "/record"`. A user also sees whether the loading cover comes back when such a link is tapped. If it did, the screen would sit behind a spinner for a page that never loads. So right after those two calls I also assert that `web_loading` is still `View.GONE`. For the in-site link "/notice/1" I deliberately assert nothing about the loading view. That link really loads in the same view, and the fragment may well show the cover for it. Pinning either state there would be guessing. The outside link goes to another app, and its check comes after the in-site load, so it has the same problem and I leave it alone.

To keep these three reads of the loading view short and identical, I use a small private helper that takes the activity and returns the visibility of `R.id.web_loading`. The one existing inline read becomes a call to it. The assertion compares the same value as before, so no check is loosened. The alternative is to repeat `activity.findViewById(R.id.web_loading).getVisibility()` three times. That is longer and easier to get wrong when the view id changes.

The toast text is the other user-facing string. The timeout test compares `TestSupport.latestToast()` with a Chinese literal placed straight in the assertion. I move that literal into a named constant next to the `h5` base, with a comment saying it is the exact wording the user reads. The characters stay exactly as they are, including the full stop and the spelling. The app's string resource is the source of that text, and this test only mirrors it. Correcting the wording here alone would just make the test fail. The assertion then reads as comparing the latest toast with the login-timeout toast, and the comment above it about the toast and the event arriving within 100 ms stays true.

The two Chinese comments in the first test come next. The one before the "null" answer says the read returned null, the write failed, and it is rewritten after 5 ms. The English comment two lines below already says this, with the same 5 ms, so that Chinese line can simply go. The one before answering with `main` says that once the written value reads back, later pages are not written. The English comment after it covers the later pages. What it lacks is a plain statement that this answer means the write worked. So I turn that line into a short English comment saying exactly that. Neither change touches a check.

The header comment lists what the tests check: login state and cookies, the retried write, which urls stay in the view, and how a login redirect ends the session. With the loading view now checked at three points and the toast named, I extend that sentence. It will say the tests also cover when the loading view is on screen, and that the session ends with the login-timeout toast. That way the summary stays true of the file.

Everything else stays as it is. That includes the scripts recorded by the shadow, the urls asserted, the number of `LoginInValidEvent`s, the back-button checks, and the `open` and `request` helpers. Every existing assertion keeps its expected value. The changes add checks of the visible state, and they make the comments and the toast text read as what the user meets on screen.

@@ -4,7 +4,8 @@
  * back the urls and scripts the view was given. RecordingWebView keeps every script in a static
  * list that is cleared before each test. The main checks are that login state and cookies are
  * copied into the page, how a failed localStorage write is retried, which urls stay in the view,
- * and how a login redirect ends the session.
+ * when the loading view covers the page, and how a login redirect ends the session with the
+ * login-timeout toast the user reads.
  */
 package com.obvalia.documentary;
 
@@ -99,6 +100,12 @@
      * The server_url resource plus "h5" is the base for all page urls in these tests.
      */
     private final String h5 = RuntimeEnvironment.getApplication().getString(R.string.server_url) + "h5";
+
+    /**
+     * The toast the user reads when a redirect to the login page ends the session, kept exactly as
+     * it is shown on screen.
+     */
+    private static final String LOGIN_TIMEOUT_TOAST = "登录超时.请重新登陆";
 
     @Before
     public void noScriptsYet() {
@@ -131,7 +138,6 @@
                 "window.localStorage.setItem('main'," + main + ");", "window.localStorage.getItem('main');");
         assertEquals(write, RecordingWebView.scripts);
 
-        // 读回 null：写入失败，5ms 后重写
         RecordingWebView.scripts.clear();
         // Answers the getItem read with "null", the result of a failed write; after 5 ms the same
         // three scripts are sent again.
@@ -139,7 +145,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         assertEquals(write, RecordingWebView.scripts);
 
-        // 读回写入的值：之后的页面不再写
+        // Answers the read with the value that was written: the write worked.
         shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(main);
         // Once the value read back matches, later pages start without any script being written.
         RecordingWebView.scripts.clear();
@@ -153,8 +159,11 @@
         MyWebPageActivity activity = (MyWebPageActivity) page.getContext();
         WebViewClient client = shadowOf(page).getWebViewClient();
 
+        // The loading view covers the page until the page reports it has finished, then it is
+        // hidden.
+        assertEquals(View.VISIBLE, loading(activity));
         client.onPageFinished(page, h5 + "/record");
-        assertEquals(View.GONE, activity.findViewById(R.id.web_loading).getVisibility());
+        assertEquals(View.GONE, loading(activity));
         // With history available, back goes back once in the WebView instead of closing the
         // activity.
         shadowOf(page).setCanGoBack(true);
@@ -162,11 +171,12 @@
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
-        // The site root and the login page are both overridden, and the last loaded url stays the
-        // record page.
+        // The site root and the login page are both overridden: the last loaded url stays the
+        // record page and the loading view does not come back over it.
         assertTrue(client.shouldOverrideUrlLoading(page, request(h5 + "/")));
         assertTrue(client.shouldOverrideUrlLoading(page, request(h5 + "/login")));
         assertEquals(h5 + "/record", shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.GONE, loading(activity));
         // Other site paths are not overridden and are loaded in the same view, without starting
         // any activity.
         assertFalse(client.shouldOverrideUrlLoading(page, request(h5 + "/notice/1")));
@@ -196,7 +206,7 @@
         // the screen stays open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         events.stop();
-        assertEquals("登录超时.请重新登陆", TestSupport.latestToast());
+        assertEquals(LOGIN_TIMEOUT_TOAST, TestSupport.latestToast());
         assertEquals(1, events.of(LoginInValidEvent.class).size());
         assertFalse(activity.isFinishing());
 
@@ -233,6 +243,13 @@
         return (WebView) x5.getChildAt(0);
     }
 
+    /**
+     * Visibility of the loading view that covers the page while it loads
+     */
+    private static int loading(MyWebPageActivity activity) {
+        return activity.findViewById(R.id.web_loading).getVisibility();
+    }
+
     private static WebResourceRequest request(String url) {
         // A main-frame GET request with a user gesture and no headers, enough for
         // shouldOverrideUrlLoading and shouldInterceptRequest to choose by url alone.
